The bus journey card always cuts the fare down to whole units before showing it, so a ticket priced 12.7 reads as 12 and one priced 0.8 reads as 0. A screen where the traveller compares prices or is about to pay has no way to show the real amount. Let callers ask a card for the uncut fare. The choice should stay with the card when it is filled with another journey, and it should take effect at once on a fare already showing. Cards that do not ask must look exactly as they do today.

The fare text is produced in one spot inside setJourney. When a product is supplied, the card takes the journey's ticket price, calls longValue on it, casts the result back to double and hands that to Money.formatAmount with the product's currency. The fraction is gone before the formatter sees the number, so no currency setting can bring it back. The comment above that line states this openly: 12.7 shows as 12.

That is a reasonable look for a compact list, but it is the only look the card has. It is also a cut and not a rounding, so the error always runs in the same direction: the card never shows more than the ticket costs, and often shows less. For low fares the effect is stark, because anything under one unit is formatted as zero. A caller that wants the true figure can do nothing about it, since setJourney takes a context, a journey and a product, and none of them influences the cut.

I want this to be an opt-in. The adapter calls setJourney for each position in its list, and two return-list fragments call it on a single card with the product from their controller. All of them should keep the fare text they get now. A boolean property on the card that is false unless somebody sets it gives exactly that, and the signature of setJourney stays as it is.

The alternative the code suggests is one more argument on setJourney. I prefer state on the view, because the precision of the fare is a matter of how a particular card is presented and not of which journey it holds. A list that reuses its cards can set the option once when it creates them, and every later call to setJourney respects it. Simply dropping the cut for everyone would be shorter, but it would change text on every existing screen, some of which may have little room for decimals.

A setter on a view should not depend on call order. If the option is turned on after the fare has been drawn, the text has to be redrawn, so the card must remember what it drew the fare from. I keep the journey and the product together, and I store them only in the branch that actually shows a fare. That detail matters: setJourney with a journey but no product replaces the duration and times but leaves the fare text alone. If I remembered the latest journey regardless, flipping the option after such a call would pair a new price with an old currency, or fail for lack of a product. Remembering the pair behind the visible text means the toggle only ever changes the precision of the fare on display.

The same reasoning covers the empty cases. With a null journey nothing is applied and nothing is remembered, so turning the option on for a blank card records the choice and leaves the fare view untouched. A constructor that passes a journey also ends in setJourney with a null product, so its fare stays blank until a product arrives. Setting the option to the value it already has returns early, as there is nothing to redraw.

With a ticket price of 12.7 and a product, the present lines pass 12.0 to Money.formatAmount. With the option off the new lines pass 12.0 as well. With it on they pass 12.7. A price of 0.8 goes from 0.0 to 0.8 in the same way, while a price of 15 gives 15.0 under both settings, so whole fares do not differ between the two modes.

Both drawing paths, the one from setJourney and the one from the setter, need the same formatting, so I move it into one private method. The uncut amount comes from doubleValue on the ticket price, which is probably a boxed number or a BigDecimal given that longValue is already called on it. The argument handed to the formatter remains a double either way, so the same formatAmount overload is used.

One thing still has to be checked: how many decimals Money.formatAmount prints for each currency. The card can only stop discarding the fraction; the formatter probably decides the final digits, and for a currency without minor units it may well round them off. That seems right to me, and I would not work around it inside the card. The class comment also needs a small extension, because setJourney is no longer the only place where the fare text is written.

Tests should pin the default first: a 12.7 fare with a product gives the same text as formatting 12.0. Then, with the option on, it should match formatting 12.7, whether the option is set before or after setJourney. Turning it off again should restore the cut figure. A second setJourney call on the same card should keep the choice, and toggling a card that has never received a product should leave the fare view as it was.

@@ -3,7 +3,8 @@
  * its fare and the bus logo. Every constructor runs initView, which inflates the card layout and
  * binds the views before calling setJourney, so the bound fields are set before any data is
  * applied. Callers can fill or refresh the card later by calling setJourney with a Product, and
- * only that path shows the fare. The logo is loaded by Picasso from a URL built out of the journey
+ * only that path brings in a fare. The fare is cut to whole units unless setShowExactFare is turned
+ * on, which also redraws a fare already showing. The logo is loaded by Picasso from a URL built out of the journey
  * data.
  */
 package com.dorsarex.tappmarket.busTickets.views;
@@ -37,6 +38,13 @@
 
     @BindView(R.id.bus_logo)
     ImageView imageBusLogo;
+
+    private boolean showExactFare;
+
+    // The journey and product behind the fare on display. They are set together, and only when a
+    // fare is really drawn, so a redraw never mixes one journey's price with another's currency.
+    private Journey fareJourney;
+    private Product fareProduct;
 
     public BusTicketCard(Context context) {
         super(context);
@@ -73,16 +81,39 @@
         setJourney(context, data, null);
     }
 
+    /**
+     * Chooses between the fare cut to whole units, which is the default, and the fare with its
+     * fraction kept. The choice stays in force for every later setJourney call, and a fare that is
+     * already showing is redrawn at once.
+     */
+    public void setShowExactFare(boolean showExactFare) {
+        if (this.showExactFare == showExactFare) {
+            return;
+        }
+        this.showExactFare = showExactFare;
+        // Without a drawn fare there is nothing to refresh, and the view keeps its inflated
+        // default.
+        if (fareJourney != null) {
+            showFare();
+        }
+    }
+
+    public boolean isShowExactFare() {
+        return showExactFare;
+    }
+
     public void setJourney(Context context, Journey data, Product product) {
         // When the journey is null, nothing is set and the views keep their inflated defaults.
         if (data != null) {
 
             tvDuration.setText(data.getDuration());
             tvJourneyTimes.setText(getResources().getString(R.string.bus_ticket_two_string_with_hyphen, data.getDepartureTime(), data.getArrivalTime()));
-            // The fare is shown only when a product supplies the currency. The fare is cut
-            // to whole units by longValue before formatting, so 12.7 shows as 12.
+            // The fare is shown only when a product supplies the currency. Without one, the fare
+            // text and the values remembered for it are both left as they are.
             if (product != null) {
-                tvTicketPrice.setText(String.valueOf(Money.formatAmount(product.currency, (double) data.getTicketPrice().longValue())));
+                fareJourney = data;
+                fareProduct = product;
+                showFare();
             }
             // The value from getBusLogo is used as a format pattern, and the density folder name
             // fills its placeholder before Picasso loads the resulting URL into the logo view.
@@ -91,4 +122,16 @@
                     .into(imageBusLogo);
         }
     }
+
+    private void showFare() {
+        // By default the fare is cut to whole units by longValue before formatting, so 12.7 is
+        // formatted as 12. The exact fare hands the fraction on to the formatter.
+        double amount;
+        if (showExactFare) {
+            amount = fareJourney.getTicketPrice().doubleValue();
+        } else {
+            amount = (double) fareJourney.getTicketPrice().longValue();
+        }
+        tvTicketPrice.setText(String.valueOf(Money.formatAmount(fareProduct.currency, amount)));
+    }
 }
